Page and click tracking is all or nothing. If setting a page's name or its spm value fails, the page is never marked as appeared. If handing the spm value on to the next page fails, the page is never marked as disappeared. A click is dropped when only its properties cannot be set. A problem with a descriptive detail should cost that detail and nothing more: the appear or disappear mark and the click should still be attempted, the other details still applied, and each failure still logged without reaching the caller. Otherwise page visits are left unpaired and clicks go uncounted.

pageEventTrack does two kinds of work inside one try block. It describes the page, through updatePageName and updatePageProperties on the way in and updateNextPageProperties on the way out, and it marks the page, through pageAppearDonotSkip or pageDisAppear. The mark comes last in both branches, so any Throwable from a describing call jumps straight to the catch and the mark is skipped. clickEventTrack has the same shape: setProperties sits between creating the control hit builder and sending it, so a failure there means nothing is sent.

The two kinds of work do not carry equal weight. A page hit without its spm value is poorer but still says the page was shown. A page with no appear mark is a hole, and it damages the other half of the pair too, because the later disappear call still runs on its own. I do not know which of these tracker calls fails in practice, or how often. The code already expects failure, since it catches Throwable everywhere, so it should also choose sensibly what a failure costs.

Take the sign_activate dialog, which calls this method with true and then false and the spm value a21deg.b38410877. Suppose updatePageProperties throws on the way in. Today the name has been set, the exception goes to the catch, one line is logged and pageAppearDonotSkip is never reached. When the dialog closes, pageDisAppear is called for a page that was never marked as appeared. With the new code the same exception is logged where it happens, pageAppearDonotSkip runs next, and the visit has both ends. What is missing is only the spm-cnt property.

The way out mirrors this. If updateNextPageProperties throws for that same value, pageDisAppear is skipped today and the page stays open as far as this method is concerned. Afterwards the failure is logged and pageDisAppear is still called. The following page may then lack a correct spm-url, which is a smaller loss than a page that never ends. For a click on page Home with event banner, a throw from setProperties currently discards the click; in the new code the builder, already created with both names, goes on to be built and sent.

The obvious smaller fix is a finally block that makes the mark whatever happened before it. I decided against it for two reasons. The name and the spm value would still be tied together, so a failing updatePageName would also lose spm-cnt for no reason. And if the mark threw inside finally, its exception would replace the first one, so the log would hide the original cause. Giving each describing step its own catch avoids both, and it keeps the order the existing comments insist on: description first, mark second.

So I move the three describing steps into small private methods, each catching and logging for itself, while the marks stay under the try that pageEventTrack already has. The click needs only a nested try around setProperties. It keeps the style of the file, which catches Throwable and passes the message to Log.e, and no public signature changes, so the activity, fragment and dialog callers need nothing new.

I keep the log tags and message prefixes as they are, including the pageTrackEvent wording, because anyone filtering on those strings should go on finding them. One thing does differ: a single call can now log more than one line. If the default tracker itself cannot be obtained, an appear call logs the name failure, the spm failure and then the mark failure, where it used to stop at the first. I think that is acceptable, since the outcome for the caller is the same and the extra lines appear only when tracking is already broken.

There is one judgement to be open about. A click that arrives without its properties could be seen as worse than no click, if a report depends on those properties. I still prefer sending it, because the page and event names are what identify the click and a log line records the loss. What the builder holds after setProperties throws halfway depends on the library, so some properties may probably survive; I do not try to clear them. On the normal path the same calls run in the same order with the same arguments.

Tests should pin the failure paths one at a time, with a tracker that can be made to throw. With updatePageName throwing, both updatePageProperties and pageAppearDonotSkip must still be called. With updatePageProperties throwing, the appear mark must follow. With updateNextPageProperties throwing, pageDisAppear must follow. With setProperties throwing, send must still be called once. A plain success case should confirm that the name and spm-cnt are set before the appear mark, and spm-url before the disappear mark. In none of these may an exception leave the method. The opening comment also needs a sentence on this, so that the next reader does not fold the steps back together.

@@ -2,7 +2,9 @@
  * Sends page and event hits to the default UTAnalytics tracker. Page hits set the page name and
  * spm properties and then mark appear or disappear; custom hits are built with
  * UTOriginalCustomHitBuilder and clicks with UTControlHitBuilder. Every method catches and logs
- * any Throwable, so no tracking error reaches the caller.
+ * any Throwable, so no tracking error reaches the caller. A failure while setting a page name, an
+ * spm property or the click properties is caught on its own and does not stop the appear mark, the
+ * disappear mark or the click that follows it.
  */
 package com.talvario.utils;
 
@@ -24,21 +26,47 @@
         try {
             if (isPageAppear) {
                 // Name and "spm-cnt" property are set before pageAppearDonotSkip so that call
-                // records them.
-                UTAnalytics.getInstance().getDefaultTracker().updatePageName(controller, pageName);
-                Map<String, String> arg = new HashMap();
-                arg.put("spm-cnt", spmUrl);
-                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(controller, arg);
+                // records them. The page is marked even if one of them could not be set.
+                applyPageName(controller, pageName);
+                applyPageSpm(controller, spmUrl);
                 UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(controller);
                 return;
             }
 
+            // The disappear path passes spmUrl on to the next page before pageDisAppear is
+            // called. The page is marked even if that fails.
+            applyNextPageSpm(spmUrl);
+            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(controller);
+        } catch (Throwable e) {
+            Log.e("UTUtil", "exception occurred in pageTrackEvent: " + e.getMessage());
+        }
+    }
+
+    // The steps below only describe a page. Each one catches its own failure, so that the
+    // remaining steps and the appear or disappear mark still run.
+    private static void applyPageName(Object controller, String pageName) {
+        try {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(controller, pageName);
+        } catch (Throwable e) {
+            Log.e("UTUtil", "exception occurred in pageTrackEvent: " + e.getMessage());
+        }
+    }
+
+    private static void applyPageSpm(Object controller, String spmUrl) {
+        try {
             Map<String, String> arg = new HashMap();
-            // The disappear path passes spmUrl as "spm-url" through updateNextPageProperties,
-            // before pageDisAppear is called.
+            arg.put("spm-cnt", spmUrl);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(controller, arg);
+        } catch (Throwable e) {
+            Log.e("UTUtil", "exception occurred in pageTrackEvent: " + e.getMessage());
+        }
+    }
+
+    private static void applyNextPageSpm(String spmUrl) {
+        try {
+            Map<String, String> arg = new HashMap();
             arg.put("spm-url", spmUrl);
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(arg);
-            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(controller);
         } catch (Throwable e) {
             Log.e("UTUtil", "exception occurred in pageTrackEvent: " + e.getMessage());
         }
@@ -76,7 +104,12 @@
         try {
             // Click hits go through the control hit builder, with transKV as its properties.
             UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, eventName);
-            builder.setProperties(transKV);
+            try {
+                builder.setProperties(transKV);
+            } catch (Throwable throwable) {
+                // The click still counts without its properties, so it is sent anyway.
+                Log.e("UTUtil", "exception occurred in clickEventTrack: " + throwable.getMessage());
+            }
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Throwable throwable){
             Log.e("UTUtil", "exception occurred in clickEventTrack: " + throwable.getMessage());
